The constructor of the line overlay builds its two stroke paints by hand, repeating the same anti-alias, dither, style and width setup for each. The repetition has already slipped: the lines meant to prepare the dashed paint call the anti-alias and dither setters on the line paint a second time, so the dashed paint is never dithered. The class also overrides draw only to hand both passes straight to the base class. Please simplify the class so the shared paint setup exists once and both paints get it. The dashed paint will now be dithered, like the line paint.

The constructor configures linePaint and dashPaint as two long runs of setter calls. Both paints are created with Paint.ANTI_ALIAS_FLAG, set to Paint.Style.STROKE, given a stroke width of 7 and coloured with setARGB. linePaint then adds round joins and caps and an EmbossMaskFilter, and dashPaint adds a DashPathEffect with intervals {5, 2}. Only the colour and those extras actually differ between them.

The duplication has already produced a slip. Right after `dashPaint= new Paint(Paint.ANTI_ALIAS_FLAG);` come `linePaint.setAntiAlias(true);` and `linePaint.setDither(true);`. They were clearly copied from the block above and meant for dashPaint, but they touch linePaint again. Anti-aliasing on dashPaint happens to be correct anyway because of the constructor flag, but dithering never gets switched on for it. The explicit setAntiAlias(true) calls are redundant in both places, because the flag already sets the same thing.

I want the common part written once. A small private static factory taking alpha, red, green and blue can build an anti-aliased paint, turn on dither, set the stroke style, apply setARGB and set the width, then return it. The constructor keeps only what is specific to each paint: joins, caps and the emboss filter for linePaint, and the dash effect for dashPaint. The width becomes a single constant, STROKE_WIDTH, set to 7. That way the "same width" promise in the header comment is enforced by the code and no longer held by two separate literals. setStrokeWidth takes a float, so a float constant of 7 behaves the same as the int literal passed today.

There is a second approach: keep linePaint as it is and derive dashPaint with new Paint(linePaint), then override what differs. I am not taking it. Copying would carry the round join and cap and the emboss mask filter over to the dashed paint, and each would then have to be undone by hand. That is more fragile than building both paints from a neutral base. Setting the attributes in a different order is harmless. setStyle, setARGB, setDither and setStrokeWidth are independent setters, and no later call in the constructor depends on an earlier one.

The draw override is the other piece of dead weight. It takes canvas, mapView and shadow and passes all three unchanged to super.draw. Its comment contrasts it with the POI overlay, which probably filters out the shadow pass, but an override that only forwards its arguments does nothing the inherited method would not do. Because the override calls super.draw, the base ItemizedOverlay must have a concrete draw with that signature, so removing the override leaves both passes going to the same code as before. Once it is gone, Canvas and MapView are no longer used anywhere in the class, so both imports go as well. The header comment has to change with it. It currently says draw passes both passes on, which is still true in effect, but it should say that drawing is left to the base class. The same sentence should also note that both paints now share the helper.

Here are concrete values for linePaint. Today it ends up anti-aliased, dithered, colour ARGB (95, 36, 32, 253), stroke style, width 7, round join and cap, and the emboss filter with light direction {1, 1, 1}, ambient 0.4, specular 6 and blur 3.5. After the change it has exactly the same attributes. dashPaint today ends up anti-aliased, not dithered, colour ARGB (100, 10, 10, 10), stroke style, width 7, with the 5-on-2-off dash. After the change it has all of that and is also dithered. That one difference is intended and is stated in the task. Dithering only affects how colours are reduced on low-depth surfaces, so the dash pattern, width and colour stay the same.

Nothing outside the constructor and draw changes. The maskFilter field stays as it is and is still assigned and applied to linePaint. The listener assignment and the final populate() call stay in place. createItem, size, addOverlay, clean and onTap are untouched, so taps still send the marker's own mIndex to setRoutePosition and animate to the lat/lon scaled by ten. The new helper is private and static, so no caller can come to rely on it. The public surface of the class is the constructor, addOverlay, clean and the inherited methods, and it does not change.

Edge cases are few because everything here runs once with fixed values. The helper takes plain ints, and setARGB already accepts 0 to 255 per channel. All values passed in fall in that range, so there is no new failure path. The emboss filter is still created after linePaint exists and applied right away, in the same relative order as before.

A test for this would build the overlay with a stub listener and a plain drawable. Through reflection it would read both paints and check that each has width 7, stroke style and anti-aliasing. It would check that dashPaint's alpha is 100 and that dithering is now on, that linePaint keeps alpha 95 with round cap and join, and that only linePaint carries a mask filter and only dashPaint carries a path effect. That last check guards against the very cross-assignment that is in the code today.

@@ -1,13 +1,13 @@
 /*
  * Holds a list of markers like the POI overlay, but a tap moves the listener's route position
- * instead of its list position. The constructor sets up two stroke paints: a rounded, embossed,
- * partly transparent line paint 7 pixels wide and a dashed paint of the same width. Markers are
- * added or cleared through addOverlay and clean, and each change is followed by populate. draw
- * passes both the shadow and non-shadow passes to the base class.
+ * instead of its list position. The constructor sets up two stroke paints through one shared
+ * helper, both anti-aliased, dithered and STROKE_WIDTH pixels wide: a rounded, embossed, partly
+ * transparent line paint and a dashed paint. Markers are added or cleared through addOverlay and
+ * clean, and each change is followed by populate. Drawing is left to the base class, which
+ * handles both the shadow and non-shadow passes.
  */
 package com.ellaza.android.overlay;
 
-import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
@@ -16,12 +16,12 @@
 
 import com.ellaza.android.maps.GeoPoint;
 import com.ellaza.android.maps.ItemizedOverlay;
-import com.ellaza.android.maps.MapView;
 
 import java.util.ArrayList;
 
 public class LineItemizedOverlay extends ItemizedOverlay<MMarker>{
 	private ArrayList<MMarker> markers=new ArrayList<MMarker>();
+	private static final float STROKE_WIDTH=7;
 	private Paint linePaint;
 	private Paint dashPaint;
 	private MaskFilter maskFilter;
@@ -29,16 +29,11 @@
 	public LineItemizedOverlay(Drawable defaultMarker,MOverlayInterface listener){ 
 		super(defaultMarker); 
 		this.listener=listener;
-		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    linePaint.setAntiAlias(true);
-	    linePaint.setDither(true);
 	    // setARGB takes alpha first, so an alpha of 95 out of 255 leaves the line partly
 	    // transparent.
-	    linePaint.setARGB(95, 36, 32, 253);
-	    linePaint.setStyle(Paint.Style.STROKE);  
+		linePaint = createStrokePaint(95, 36, 32, 253);
 	    linePaint.setStrokeJoin(Paint.Join.ROUND);
 	    linePaint.setStrokeCap(Paint.Cap.ROUND);
-	    linePaint.setStrokeWidth(7);
 	    
 	    // The float array gives the light direction. The remaining arguments are ambient light
 	    // 0.4, specular 6 and a blur radius of 3.5.
@@ -46,13 +41,7 @@
 	    
 	    linePaint.setMaskFilter(maskFilter);
 	    
-	    dashPaint= new Paint(Paint.ANTI_ALIAS_FLAG);  
-	    linePaint.setAntiAlias(true);
-	    linePaint.setDither(true);
-	    
-	    dashPaint.setStyle(Paint.Style.STROKE);   
-	    dashPaint.setARGB(100, 10, 10, 10);
-	    dashPaint.setStrokeWidth(7); 
+	    dashPaint = createStrokePaint(100, 10, 10, 10);
 	    // With an interval array of {5, 2}, the line is drawn as 5-pixel dashes separated by
 	    // 2-pixel gaps, starting at phase 0.
 	    dashPaint.setPathEffect(new DashPathEffect(new float[] {5, 2}, 0));  
@@ -78,10 +67,15 @@
 		this.setLastFocusedIndex(-1);
 		populate();
 	}
-	@Override
-	public void draw(Canvas canvas, MapView mapView, boolean shadow){
-		// Unlike the POI overlay, the shadow pass also reaches the base class here.
-		super.draw(canvas, mapView, shadow);
+	// Every route paint is an anti-aliased, dithered stroke of the same width; only the colour
+	// differs. setARGB takes alpha first.
+	private static Paint createStrokePaint(int alpha, int red, int green, int blue){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setARGB(alpha, red, green, blue);
+		paint.setStrokeWidth(STROKE_WIDTH);
+		return paint;
 	}
 	@Override   
 	protected boolean onTap(int index) {
